The gift panel can open in a state that does not match what the give button will send. In a style 1 room the default gift is the first gift of the whole list, which may be a level 5 gift on the luxury tab while the hot tab is shown. Nothing looks selected, yet that gift is sent and the count is locked. Reopening the panel shows count 1 but keeps the old count option highlighted. It can also come back on the count list, or on a later gift page. Every opening should show the real selection: the first gift of the tab that is shown, count 1 with the 1 option highlighted, the gift pager, and each tab on its first page.

Right now show() clears isSelected on every gift in gifts. It then marks gifts.get(0) as selected, makes it activity.currentGift, writes "1" into giftCountView and sets activity.chosenGiftCount to 1. It locks or unlocks the count view depending on whether that gift is level 5, and calls vPager.setCurrentItem(0). initViews does the same first-gift selection once, before the first show. GiftItemClickListener repeats most of this for a tapped gift: it clears, selects, applies the level 5 lock and refreshes every grid. The six count cases in onClick each set the label, set the activity count, call resetCountSelection, highlight their own option and return to the pager.

The first weakness is the choice of default gift. gifts is the full copy of giftList in server order, and in a style 1 room the outer pager shows the hot tab first. If the first gift in that order has level_id 5, it sits only in luxuryGifts. show() selects it and locks the count, but lands on the hot tab, where nothing is highlighted. Pressing give then sends a gift the user never saw. Take gifts = [L, H1, H2], where L is level 5. Today show() selects L, locks the count at 1 and shows the hot tab holding H1 and H2, both unhighlighted. The default should be H1, on the tab that is actually shown, with the count unlocked.

The second weakness is that the count options and the label drift apart. show() writes "1" and sets the count to 1, but it never touches the option highlights. After picking 520 and closing the panel, reopening shows "1" while the 520 option still looks selected. The level 5 branch of the item listener has the same gap. It forces the label and count to 1 and leaves whatever option was highlighted before.

Third, show() does not reset the panel half. isExpanded and the two parents change only through setPanelVisible. A background tap on the count list returns to the pager, but a back press cancels the dialog directly. So a panel closed with the count list open reopens on the count list. The count then reads 1 while the list of choices fills the screen.

Fourth, show() only resets the outer vPager. Each tab holds an inner ViewPager with its own indicator, and those keep whatever page the user left them on. The default gift is always at position 0 of its tab, so on reopen it may sit on a page the user is not looking at.

Last, show() changes isSelected on the models without notifying any adapter. The item listener has to call notifyDataSetChanged on every TfGiftAdapter so that highlights update. So show() probably leaves the grids drawing the previous selection until something else redraws them.

All of these come from one cause. Picking a gift, setting a count and resetting the panel are written out separately in several places, and each copy covers a different subset of the side effects. I mean to make one path for each. A gift-selection helper will clear isSelected across the whole dialog list, set currentGift, apply the level 5 rule and refresh every grid. A count helper will set the label and activity.chosenGiftCount, then call resetCountSelection and highlight the option whose value matches. show(), initViews, the item listener and the six count cases then call these helpers, so they cannot drift apart again. The grid refresh loop moves into its own method with its local pager renamed from vPager to tabPager, and its comment about gv_gift and TfGiftAdapter goes with it.

One could fix only the symptoms in show(), by adding a resetCountSelection call and a setPanelVisible(true) there. That leaves the level 5 branch with the same stale highlight and keeps three copies of the selection logic. One could also pick the default with a room-style check that prefers hotGifts. But that duplicates the tab layout decision already made in initViews, and it breaks as soon as the tabs change. It is simpler to remember which gift list each tab was built from. addGiftTab will append its models to a per-tab list at the same moment it appends the tab layout to pageViews, so tab i of the outer pager always matches entry i. The default becomes the first gift of the first tab that has any gifts, and vPager moves to that tab.

That rule covers the edge cases. A room that is not style 1 has one tab holding gifts, so the default is still gifts.get(0), exactly as today. A style 1 room with no hot gifts has an empty first tab, because addGiftTab makes zero pages for an empty list. The first gift tab is then the luxury tab, and vPager goes there instead of showing an empty page. The precondition of at least one gift does not change. With no tab holding a gift, the lookup returns 0, and taking the first element of an empty list still throws, as get(0) did. I keep the comment saying so.

The level 5 rule stays the same: count back to 1, count view unclickable, and any other level makes it clickable and keeps the current count. The only addition is that the 1 option is now highlighted when the count is forced. In show() the count is set to 1 before the gift is chosen, so a level 5 default applies its lock on top of the same state.

The count helper uses String.valueOf(count), which gives the same "1314", "520", "188", "66", "10" and "1" texts as the literals it replaces. It sets activity.chosenGiftCount exactly as before. The count cases keep calling setPanelVisible(true) afterwards, so they still return to the pager. A count without a matching option would simply leave none highlighted, but every caller passes one of the six values.

One difference a user will notice: after show(), the 1 option is highlighted from the start, where before no option was highlighted until the first pick. That is intended, because the label says 1. GiftTokenTask still captures currentGift and chosenGiftCount when it is constructed, so a send in flight is not affected. The activity's use of the dialog stays a constructor call followed by show().

initViews runs inside the first super.show(), before the rest of show(). It will select the same default through the helper. That calls the grid refresh once the pageViews are built, and it also applies the level 5 lock, which show() immediately reapplies. This is harmless and keeps currentGift set before the first show, as it is today.

A test should pin down several things. With gifts [L, H1, H2] in a style 1 room, show() must select H1, set outer pager item 0, leave the count clickable and make L unselected. With only level 5 gifts in a style 1 room, the luxury tab must be shown and its first gift selected. After choosing 520, closing and reopening, only the 1 option may be selected, the label must read 1 and the pager half must be visible. Selecting a level 5 gift after choosing 66 must move the highlight to the 1 option. Each inner pager must be back on item 0 after show().

@@ -58,6 +58,8 @@
     private List<GiftModel> gifts = new ArrayList<>();
     private List<GiftModel> luxuryGifts = new ArrayList<>();
     private List<GiftModel> hotGifts = new ArrayList<>();
+    // The gift list behind each tab, in the same order as the tabs in pageViews.
+    private List<List<GiftModel>> tabGifts = new ArrayList<>();
 
     private boolean isExpanded = true;
 
@@ -94,22 +96,15 @@
     public void show() {
         super.show();
         moneyView.setText("余额：" + App.currentUser.getRed_joker_money());
-        for (int i = 0; i < gifts.size(); i++) {
-            gifts.get(i).isSelected = false;
-        }
-        // This needs at least one gift. On an empty list get(0) throws. Every show() resets the
-        // selection to the first gift with count 1.
-        gifts.get(0).isSelected = true;
-        activity.currentGift = gifts.get(0);
-        giftCountView.setText("1");
-        activity.chosenGiftCount = 1;
-        // A level 5 gift is always sent one at a time, so the count selector is locked.
-        if(activity.currentGift.getLevel_id() == 5){
-            giftCountView.setClickable(false);
-        }else{
-            giftCountView.setClickable(true);
-        }
-        vPager.setCurrentItem(0);
+        // Every show() returns to the gift pager with count 1 and selects the first gift of the
+        // first tab that has gifts, and shows that tab on its first page. This needs at least one
+        // gift. On an empty list get(0) throws.
+        setPanelVisible(true);
+        setGiftCount(1);
+        int tab = firstGiftTab();
+        selectGift(tabGifts.get(tab).get(0));
+        vPager.setCurrentItem(tab);
+        resetInnerPagers();
 
         // The fragment's bottom bar is hidden while the panel is open. onStop shows bottomLayout
         // and also bottomView again.
@@ -193,9 +188,9 @@
         giftCount10Option.setOnClickListener(this);
         giftCount1Option.setOnClickListener(this);
 
-        // The first gift is selected before the first show(). This also needs a non-empty list.
-        activity.currentGift = gifts.get(0);
-        activity.currentGift.isSelected = true;
+        // The first gift of the first tab that has gifts is selected before the first show().
+        // This also needs a non-empty list.
+        selectGift(tabGifts.get(firstGiftTab()).get(0));
     }
 
     private void addGiftTab(String tabTitle, List<GiftModel> models) {
@@ -230,8 +225,9 @@
         viewPager.setAdapter(new EmojiPagerAdapter(pageViews));
         indicator.setViewPager(viewPager);
         // Each tab is an inner ViewPager with its own indicator, held as one page of the outer
-        // vPager.
+        // vPager. The tab's gift list is kept at the same index.
         this.pageViews.add(giftLayout);
+        tabGifts.add(models);
     }
 
     private void resetCountSelection() {
@@ -241,6 +237,93 @@
         giftCount66Option.setSelected(false);
         giftCount10Option.setSelected(false);
         giftCount1Option.setSelected(false);
+    }
+
+    /**
+     * Sets the count label and the activity's count, and keeps exactly the matching count option
+     * highlighted. A count with no matching option leaves none highlighted.
+     */
+    private void setGiftCount(int count) {
+        giftCountView.setText(String.valueOf(count));
+        activity.chosenGiftCount = count;
+        resetCountSelection();
+        switch (count) {
+            case 1314:
+                giftCount1314Option.setSelected(true);
+                break;
+            case 520:
+                giftCount520Option.setSelected(true);
+                break;
+            case 188:
+                giftCount188Option.setSelected(true);
+                break;
+            case 66:
+                giftCount66Option.setSelected(true);
+                break;
+            case 10:
+                giftCount10Option.setSelected(true);
+                break;
+            case 1:
+                giftCount1Option.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes gift the only selected gift of the dialog and the activity's currentGift. A level 5
+     * gift is always sent one at a time, so it forces the count back to 1 and locks the count
+     * selector. Other levels keep whatever count was already chosen.
+     */
+    private void selectGift(GiftModel gift) {
+        // The whole dialog list is cleared, not just one page's slice. The selection is
+        // dialog-wide, and the slices share the same objects.
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).isSelected = false;
+        }
+        activity.currentGift = gift;
+        activity.currentGift.isSelected = true;
+        if(activity.currentGift.getLevel_id() == 5){
+            setGiftCount(1);
+            giftCountView.setClickable(false);
+        }else {
+            giftCountView.setClickable(true);
+        }
+        refreshGiftGrids();
+    }
+
+    // refresh every gift grid on every tab so the selection highlight updates
+    private void refreshGiftGrids() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            ViewPager tabPager = (ViewPager) pageViews.get(i).findViewById(R.id.vPager);
+            List<View> views = ((EmojiPagerAdapter)tabPager.getAdapter()).pageViews;
+            for(int j = 0 ; j < views.size();j++){
+                // Every page of every tab is assumed to hold a gv_gift GridView backed by a
+                // TfGiftAdapter, as addGiftTab builds it.
+                GridView gridView = (GridView)views.get(j).findViewById(R.id.gv_gift);
+                ((TfGiftAdapter)gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Index of the first tab that holds any gift. In a style 1 room with no hot gifts this is the
+     * luxury tab. With no gifts at all it is 0.
+     */
+    private int firstGiftTab() {
+        for (int i = 0; i < tabGifts.size(); i++) {
+            if (!tabGifts.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Puts the inner pager of every tab back on its first page.
+    private void resetInnerPagers() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            ViewPager tabPager = (ViewPager) pageViews.get(i).findViewById(R.id.vPager);
+            tabPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -255,48 +338,30 @@
                     setPanelVisible(true);
                 }
                 break;
-            // Each count option sets the text and the activity's count, keeps exactly one option
-            // highlighted, and returns to the gift pager.
+            // Each count option sets the text and the activity's count, keeps exactly its own
+            // option highlighted, and returns to the gift pager.
             case R.id.giftcount1314:
-                giftCountView.setText("1314");
-                activity.chosenGiftCount = 1314;
-                resetCountSelection();
-                giftCount1314Option.setSelected(true);
+                setGiftCount(1314);
                 setPanelVisible(true);
                 break;
             case R.id.giftcount520:
-                giftCountView.setText("520");
-                activity.chosenGiftCount = 520;
-                resetCountSelection();
-                giftCount520Option.setSelected(true);
+                setGiftCount(520);
                 setPanelVisible(true);
                 break;
             case R.id.giftcount188:
-                giftCountView.setText("188");
-                activity.chosenGiftCount = 188;
-                resetCountSelection();
-                giftCount188Option.setSelected(true);
+                setGiftCount(188);
                 setPanelVisible(true);
                 break;
             case R.id.giftcount66:
-                giftCountView.setText("66");
-                activity.chosenGiftCount = 66;
-                resetCountSelection();
-                giftCount66Option.setSelected(true);
+                setGiftCount(66);
                 setPanelVisible(true);
                 break;
             case R.id.giftcount10:
-                giftCountView.setText("10");
-                activity.chosenGiftCount = 10;
-                resetCountSelection();
-                giftCount10Option.setSelected(true);
+                setGiftCount(10);
                 setPanelVisible(true);
                 break;
             case R.id.giftcount1:
-                giftCountView.setText("1");
-                activity.chosenGiftCount = 1;
-                resetCountSelection();
-                giftCount1Option.setSelected(true);
+                setGiftCount(1);
                 setPanelVisible(true);
                 break;
             case R.id.topay:
@@ -373,33 +438,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The whole dialog list is cleared, not just this page's slice. The selection is
-            // dialog-wide, and the slices share the same objects.
-            for (int i = 0; i < GiftDialog.this.gifts.size(); i++) {
-                GiftDialog.this.gifts.get(i).isSelected = false;
-            }
-            activity.currentGift = gifts.get(position);
-            activity.currentGift.isSelected = true;
-            // Choosing a level 5 gift forces the count back to 1 and locks it. Other levels keep
-            // whatever count was already chosen.
-            if(activity.currentGift.getLevel_id() == 5){
-                giftCountView.setText("1");
-                activity.chosenGiftCount = 1;
-                giftCountView.setClickable(false);
-            }else {
-                giftCountView.setClickable(true);
-            }
-            // refresh every gift grid on every tab so the selection highlight updates
-            for (int i = 0; i < pageViews.size(); i++) {
-                ViewPager vPager = (ViewPager) pageViews.get(i).findViewById(R.id.vPager);
-                List<View> views = ((EmojiPagerAdapter)vPager.getAdapter()).pageViews;
-                for(int j = 0 ; j < views.size();j++){
-                    // Every page of every tab is assumed to hold a gv_gift GridView backed by a
-                    // TfGiftAdapter, as addGiftTab builds it.
-                    GridView gridView = (GridView)views.get(j).findViewById(R.id.gv_gift);
-                    ((TfGiftAdapter)gridView.getAdapter()).notifyDataSetChanged();
-                }
-            }
+            // The selection is dialog-wide. This page's slice shares its objects with every tab,
+            // and a level 5 gift forces the count back to 1 and locks it.
+            selectGift(gifts.get(position));
         }
     }
 }
